The model picker has no way to recover when loading the model list does not give a usable result. If the server answers with a non-zero code, the screen stays blank: no rows and no empty-state note. If the list comes back empty, the no-data note appears, but nothing can be done from it except leaving the screen and opening it again. Tapping the no-data view should request the list again, and a failed load should show that same view so the user can retry. A reload must leave exactly one set of rows, and the device's current model must still come pre-checked.

Today the screen loads its data once, from onCreate, through loadModels. The callback's onTypesLoaded posts MSG_LOAD_DONE with holder.getTypeInfos() only when holder.getCode() is 0. For any other code it does nothing, and the comment above that branch says so: neither the list nor the no-data view is shown. The user is left with a loading dialog that the callback probably dismisses and an empty screen with no hint of what happened. The only ways out are the back button, the cancel button or the system back, which all go through finishWithResult(false).

The empty-list case is handled a little better. showModels sees models.size() == 0, makes noDataView visible and hides scrollView. But the note is a dead end, because nothing in the class listens for taps on noDataView. A list that was briefly empty on the server, or a transient failure, forces the user to back out and open the picker again from the device details screen.

What I want is a retry path that fits the views the screen already has. The no-data view is the natural place for it. It is already the screen's "nothing to show" state, it is already wired up with a note, and since setVisibility is called on it, it is a View and can take a click listener. So tapping it calls loadModels again. A non-zero code then stops being silent and shows that same view, so both dead ends lead to the same recoverable state.

I considered a separate failure message or a dedicated retry button. Either would need new layout ids or string resources, and this change stays within this class. The existing note text, game_machine_select_type_no_data, stays as it is. Anything about wording is a resource change for another time.

Reloading exposes a latent problem. showModels only appends rows to itemPool and adds holders to modelList, and its comment says that rows are never cleared. With a single load that never mattered. Once the list can be loaded more than once, a second successful result would stack a second copy of every row under the first. createItemView would also pre-check the modelId row a second time and point selectedItem at the newer copy, while the older copy still shows as checked. The rows must be rebuilt from scratch. Before building, itemPool.removeAllViews() drops the old views, modelList.clear() drops their holders, and selectedItem goes back to null. createItemView then sets selectedItem again for the row whose id equals modelId, so the device's current model still comes pre-checked after a reload, just as on the first load.

I put that clearing into a small helper and call it from two places. One is the start of showModels, before the empty check, so an empty result also throws away rows left from an earlier success and does not leave selectedItem pointing at a hidden row. The other is the failure path in the handler. Clearing there matters mostly for the odd case of two requests in flight, for example a quick double tap on the note. The loading dialog is probably modal and prevents most of that, but I would rather not rely on it. If one request succeeds and the other fails after it, the failure should not hide the list while selectedItem still refers to one of its rows. If it did, a confirm in that state would return a model the user cannot see. Clearing in both places keeps the rule simple: whatever is visible is what selectedItem can refer to.

The visibility switch for the empty state moves into its own method, showNoData, so the empty-list branch and the failure branch share one definition of "show the note, hide the list". The failure reaches the UI the same way the success does, through the handler. I add a new message constant beside MSG_LOAD_DONE and MSG_SELECT_DONE, with the value 8 so it collides with none of 7, 6 and 2. onTypesLoaded gets an else branch that sends it as an empty message, and the handler answers it by clearing the rows and calling showNoData. Going through the handler keeps all view work on the main thread, just as the success path already does. It also avoids guessing whether ResponseCallback calls back on the UI thread.

I deliberately do not add a "loading in progress" flag to block repeated taps. The failure that arrives through a network error, not through a non-zero code, is probably handled inside ResponseCallback and never reaches onTypesLoaded. A flag set in loadModels could then stay set forever and disable retry for good. Since showModels now rebuilds instead of appending, a duplicate request is harmless: the later result simply replaces the earlier rows.

The listener is a field next to clickListener, in the same anonymous-class style, and its onClick just calls loadModels. loadModels shows the loading dialog, builds a new GetDeviceTypeListTask for the same machineType and submits it, exactly as on the first load. The listener is attached in onCreate right after setNote. Field initialisers run before onCreate, so the field is ready by then.

Comments have to follow the new behaviour. The one above the code check must say that a non-zero code now shows the tappable no-data view. The one in showModels must say that rows are rebuilt rather than appended, and the empty-list comment should mention that the note can be tapped. The selectedItem field comment should note that selectedItem is reset whenever the rows are rebuilt or cleared.

Here is an example. Say the picker opens with modelId 5 and the first response carries a non-zero code. Today nothing is posted, and the screen shows neither rows nor the note. With the change, the failure message is posted, the rows are cleared, which is a no-op here, and the note becomes visible. Suppose the user taps it and the second response has code 0 with beans of id 3 and id 5. showModels clears, builds two rows, checks the row with id 5 and makes it selectedItem. Confirming with resultCode 2 then returns device_info_id 5, as before.

A second example covers the duplication risk. Suppose a success with ids 3 and 5 is followed by another success with the same ids. Under the present lines, four rows would appear, two of them checked. Under the new lines, two rows appear and one is checked. An empty list followed by a tap and another empty list leaves the note visible with no rows and selectedItem null, so confirm shows the null-model toast instead of returning a stale row.

Nothing changes for callers. The extras, the result code 2 contract, the keys device_mode_name and device_info_id, and the back and cancel behaviour stay the same. The device's current model still comes checked on a normal first load. A test should pin three things down. A non-zero code makes the no-data view visible. A tap on it issues a new request. After two successful loads, itemPool holds exactly one row per bean and only the modelId row is checked.

@@ -55,13 +55,15 @@
     private List<MachineTypeViewHolder> modelList = new ArrayList<>();
 
     /**
-     * The checked row; null until a row matches modelId or is tapped.
+     * The checked row; null until a row matches modelId or is tapped, and reset to null whenever
+     * the rows are rebuilt or cleared.
      */
     private MachineTypeViewHolder selectedItem = null;
 
     private final int MSG_LOAD_DONE = 7;
     private final int MSG_SELECT_DONE = 6;
     private final int MSG_UNUSED = 2;
+    private final int MSG_LOAD_FAILED = 8;
 
 
     @SuppressLint("HandlerLeak")
@@ -78,6 +80,12 @@
                     showModels((List<MachineTypeSelectBean>) msg.obj);
                     break;
                 }
+                case MSG_LOAD_FAILED: {
+                    // A failed load drops whatever rows exist and shows the tappable no-data view.
+                    clearRows();
+                    showNoData();
+                    break;
+                }
             }
         }
     };
@@ -105,6 +113,8 @@
         backBar.setBackClickListener(clickListener);
         backBar.setRightClickListener(clickListener);
         noDataView.setNote(getString(R.string.game_machine_select_type_no_data));
+        // Tapping the no-data view requests the list again.
+        noDataView.setOnClickListener(retryClickListener);
 
         // Rows are inflated with the application context.
         inflater = LayoutInflater.from(MerchantApp.getAppContext());
@@ -130,12 +140,13 @@
             }
 
             public void onTypesLoaded(TypeInfoListHolder holder) {
-                // A non-zero code posts nothing, so neither the list nor the no-data view is
-                // shown.
+                // A non-zero code shows the no-data view, which can be tapped to load again.
                 if (holder.getCode() == 0) {
                     // The list reaches the handler in msg.obj and is cast back there to
                     // List<MachineTypeSelectBean>.
                     handler.sendMessage(handler.obtainMessage(MSG_LOAD_DONE, holder.getTypeInfos()));
+                } else {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         }, machineType);
@@ -164,6 +175,16 @@
     };
 
     /**
+     * Loads the list again when the no-data view is tapped, after an empty list or a failed load.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadModels();
+        }
+    };
+
+    /**
      * 提交选中型号
      */
     private void confirmSelection() {
@@ -183,11 +204,14 @@
      */
     private void showModels(final List<MachineTypeSelectBean> models) {
 
-        // An empty list hides the scroll view and shows the no-data note. Rows are only appended,
-        // never cleared, on each call.
+        // Each call rebuilds the rows from scratch, so a reload never duplicates them and never
+        // leaves selectedItem pointing at a row that is gone.
+        clearRows();
+
+        // An empty list hides the scroll view and shows the no-data note, which can be tapped to
+        // load again.
         if (models.size() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
+            showNoData();
             return;
         }
 
@@ -199,6 +223,23 @@
             LinearLayout.LayoutParams params = createItemParams();
             itemPool.addView(itemView, params);
         }
+    }
+
+    /**
+     * Removes every row and forgets the checked one.
+     */
+    private void clearRows() {
+        itemPool.removeAllViews();
+        modelList.clear();
+        selectedItem = null;
+    }
+
+    /**
+     * Shows the no-data note in place of the list; tapping it loads the list again.
+     */
+    private void showNoData() {
+        noDataView.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
     }
 
     /**
